When a user taps "not interested" on a Kuaishou feed ad, nothing happens. The ad stays in the caller's container, still surrounded by the added padding. Dismissing the ad should take it out of the layout and record the action, as clicks and shows are recorded.

The loaded ad gets a `KsFeedAd.AdInteractionListener`. Its `onAdClicked` and `onAdShow` each call `logEvent` with the "QFQFeedAd" tag and forward to the caller's listener. `onDislikeClicked` has an empty body. So the user's dismissal is ignored. The ad view stays in `container`, and so does the 12dp/10dp padding set after the view is added. The user has rejected the ad, yet the feed still shows it.

I want the dislike callback to handle the dismissal fully inside this loader. It should log an "onDislikeClicked" event in the same form as the other two, clear `container`, and set its padding back to zero, so no empty padded box is left behind. I am not forwarding the event to the caller. `FeedAdListener` is defined elsewhere and probably has no dislike method, and adding one would break every other implementation. `container` is already a final parameter, so the anonymous listener can use it directly. I am using `removeAllViews` instead of removing `adView` alone, because `adView` is declared only after the listener is set. The success path already clears the container before adding the view, so in the normal case the container holds nothing but the ad. I am also updating the header comment, since it describes only clicks and shows.

There are two edge cases. First, if the feed view already had a parent when it loaded, it was never added here, and this callback would still clear whatever the container holds. That goes further than the load path, which clears the container only when it adds the view. Second, padding goes to 0 and not to whatever the caller originally set, because the load path has already overwritten that value and nothing stores it.

Example: today, after a successful load, the container holds the ad with padding (12dp, 10dp, 12dp, 10dp). A dislike tap leaves it exactly like that and logs nothing. With the change, the same tap logs ("QFQFeedAd", "onDislikeClicked", ""), the container has no children, and its padding is (0, 0, 0, 0). A test should check the child count, the padding, and the logged event after the dislike callback fires.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou feed ad and places its view in the caller's container. The numeric ad id
  * becomes an AdScene for one ad, and the SDK ad manager loads it. The loaded ad gets an
- * interaction listener that logs and forwards clicks and shows. Afterwards the container is padded
- * around the ad. No ad state is kept on the instance, so onAdDestroy has nothing to release.
+ * interaction listener that logs and forwards clicks and shows. A dislike tap is logged and
+ * clears the container and its padding. Afterwards the container is padded around the ad. No ad
+ * state is kept on the instance, so onAdDestroy has nothing to release.
  */
 package vip.qfq.sdk.ad.platform;
 
@@ -78,6 +79,10 @@
 
                     @Override
                     public void onDislikeClicked() {
+                        logEvent("QFQFeedAd", "onDislikeClicked", "");
+                        // 用户不感兴趣时移除广告, 并去掉填充间距, 避免留下空白
+                        container.removeAllViews();
+                        container.setPadding(0, 0, 0, 0);
                     }
                 });
                 View adView = ksFeedAd.getFeedView(getActivity());
